If the day count or the current day is set after the bar has already been laid out, the bar ignores them. It keeps whatever it computed at first layout. The next step then jumps the wrong distance, often the full width. New values should take effect whenever they are set.

Today `setPro` and `setMax` only store their arguments. The conversion into pixels happens in `onMeasure`, and only while `knobble` and `startX` are both still zero. That guard stops later measure passes from resetting a bar that has already moved.

It also means the first measure with a known width fixes `knobble` for good. If that measure happens before the data arrives, `max` is still 0. Then `Math.max(max-1, 1)` is 1 and `knobble` becomes the whole width. `DayProView` sets the values from a loaded bean (`setMax(bean.getData().getNeedday())` and then `setPro(...)`), so this ordering is quite likely.

Take a width of 700 measured with `max` 0 and `pro` 0. Then `knobble` is 700 and `startX` is 0. A later `setMax(8)` and `setPro(2)` change nothing on screen, and `next()` slides the bar all the way to 700. The bar should sit at 200 and step to 300.

I could loosen the guard in `onMeasure`, but no further measure pass is guaranteed after the setters run. It would also bring back the reset of an advanced bar on relayout. The simpler fix is for each setter to call `setProgress(pro,max)` right after storing its value. `setProgress` already does nothing while `mWide` is 0, so before layout the setters still only store values, and `onMeasure` converts them as before.

With the usual order, `setMax(8)` then `setPro(2)` on a 700 px bar, the first call gives `knobble` 100 and `startX` 0. The second gives `startX` 200, and `invalidate()` redraws.

The comment in `onMeasure` needs a clause saying that values set after layout are converted by the setters. Calling a setter now also repositions a bar that `next()` has moved. That matches what "set the current day" means.

`setMax(1)` on a fresh view with no width still just stores the value. A test should pin down that after layout at a known width, a later `setMax` and `setPro` produce the expected gap and position.

@@ -40,7 +40,8 @@
         mWide=UIUtil.measure(widthMeasureSpec,true,this);
         mHeight=UIUtil.measure(heightMeasureSpec,false,this);
         // The conversion runs only while knobble and startX are still zero, so later measure
-        // passes do not reset a bar that has already advanced.
+        // passes do not reset a bar that has already advanced. Values set after that point are
+        // converted by setPro and setMax themselves.
         if (mWide!=0&&knobble == 0&&startX == 0){
             setProgress(pro,max);
         }
@@ -50,11 +51,16 @@
      */
     public void setPro(int proMe){
         pro=proMe;
+        // After the first layout onMeasure no longer converts, so apply the new value here.
+        setProgress(pro,max);
     }
     /**
      * 最大值
      */
-    public void setMax(int dotNumber){max=dotNumber;}
+    public void setMax(int dotNumber){
+        max=dotNumber;
+        setProgress(pro,max);
+    }
 
     /**
      * 计算每份距离和当前位置
